When a remittance recipient has a city but no state, the location line in the detail row ends with the literal word "null". With an empty state it ends with a dangling separator. A recipient with a state but no city gets no location line at all, so the state is lost. The custom question and answer texts also contain "null" when their value is missing, though those views are hidden. Missing values should never become text, and the location line should show whichever of city and state is present, because people check these details.

The trouble starts with how Java joins strings. Concatenating a null reference, or passing a null String to StringBuilder.append, gives the four letters "null" rather than nothing. The present code does this in three display texts: the city and state line, the custom question and the custom answer. Its own comments admit it and rely on visibility flags to keep the result off the screen.

That reliance fails for the city and state line. The text is cityWithSeparator + state, while the flag, hasCity, is TextHelper.isNotEmpty(city) and looks only at the city. The state has no say in whether accountView shows, and nothing checks it before it is appended. A recipient with a city and no state therefore passes the visibility test and carries the bad text with it.

Take a city of "Lyon" and a null state. Today hasCity is true and cityAndState is "Lyon", then the two-character separator, then "null", and accountView shows all of it. With an empty state the word goes away but the separator still trails after the city. Under the new lines both inputs give exactly "Lyon".

The mirror case is quieter. With a null city and a state of "Ohio", cityAndState is "null", the separator and "Ohio", and hasCity is false, so the view is hidden. The bad text stays out of sight, but so does a perfectly good state. For a row that exists to show recipient details, dropping a known value because its neighbour is missing is also wrong, so I treat it as part of the same defect.

I split the single flag into two local facts, hasCity and hasState, both computed with TextHelper.isNotEmpty, and derive hasCityOrState from them. The outer variable takes that new name because hasCity would misdescribe what accountView now depends on. The declaration, the branch for a pass with no relevant change, and the setVisible call all have to follow the rename, and the value in the no-change branch stays false.

The text then has four outcomes. Both parts present gives the joined form as today, the city alone gives the city, the state alone gives the state, and neither gives null. For "Lyon" and "Rhone" the result is the same expression as before, cityWithSeparator + state, so complete records do not change at all. "Ohio" with no city becomes a visible line reading "Ohio".

One tempting alternative is TextHelper.joinWith, which already builds englishAddress just above from four parts. If it skips missing parts it would be shorter. But these lines do not establish how it treats null or empty entries, and I would have to check that before leaning on it. Four explicit branches state the rule on the spot and need no assumption about a shared helper.

Another option is to replace a null state with an empty string. That removes the word but leaves the dangling separator, which is the defect an empty state already has today. Requiring both parts before hiding or showing the line would be worse, since a city on its own is useful and is shown today. The rule has to decide about the separator as well as the value.

I leave the builder that starts with the city and its separator as it is. It can still hold "null" when the city is null, but its result is only read when both parts are present, so that content never reaches a view. The comment above it has to change, because it currently says that a null city or state is rendered as the text null and that hasCity alone hides the view, and neither will be true. The new comment explains why the guarded use is safe.

The custom question and answer have the milder form of the fault. With a null customQuestion, customQuestionText is the prefix followed by "null", and that string is handed to noteView; the comment says visibility rests on hasCustomQuestion instead. The answer is built the same way and is described as shown only when hasCustomAnswer is true. So a user should not see these strings, but a hidden view still holds a false value, and the correct display depends on one flag never being loosened.

For these two I compute the flag first and build the text only when it is true, setting it to null otherwise. That needs no new kind of value at the view: the branch for a pass with no relevant change already uses null for an absent text, and customQuestionText goes to TextViewBindingAdapter.setText in the same way as before. An empty question moves from a bare prefix to null, which should make no visible difference since the flag is false in both cases.

Definite assignment needs some care, since these are locals declared without initial values and read after the branch. Every path through the new conditions assigns its variable, including the final else for the location line, so the compiler accepts them without dummy defaults. The inner hasCity does not collide with anything, because the outer variable no longer carries that name.

Whether a string of only spaces counts as missing is up to TextHelper.isNotEmpty, and I keep that decision there rather than add trimming here. The flag and the text now rest on the same test, so they cannot disagree: whenever accountView is visible there is a part to show, and whenever it is hidden the text is null. That agreement is the property I care about most.

A test should bind recipients covering the combinations of city and state, with null and empty for the missing part, and check both the text and the visibility of accountView. The important assertions are the plain city when the state is missing, the plain state when the city is missing, a hidden view when both are, and the unchanged joined form when both are set. It should also bind a recipient without a question and check that noteView holds no text. Rebinding from a full recipient to one without a state is worth adding, since the row may well be reused.

@@ -144,7 +144,7 @@
                 boolean hasCustomAnswer;
                 boolean isWesternUnion;
                 String englishAddress;
-                boolean hasCity;
+                boolean hasCityOrState;
                 String drawingDateText;
                 String cityAndState;
                 boolean isNotWesternUnion;
@@ -207,10 +207,14 @@
                         questionIndex++;
                     }
                     // The question text is a runtime-built prefix followed by customQuestion.
-                    // StringBuilder.append writes the text null for a null value, so visibility
-                    // rests on hasCustomQuestion rather than on this string.
-                    customQuestionText = questionBuilder.append(new String(questionCodes, 0, questionIndex)).append(customQuestion).toString();
+                    // StringBuilder.append writes the text null for a null value, so the text is
+                    // built only when there is a question and stays null otherwise.
                     hasCustomQuestion = TextHelper.isNotEmpty(customQuestion);
+                    if (hasCustomQuestion) {
+                        customQuestionText = questionBuilder.append(new String(questionCodes, 0, questionIndex)).append(customQuestion).toString();
+                    } else {
+                        customQuestionText = null;
+                    }
                     hasOptionalInformation = TextHelper.isNotEmpty(optionalInformation);
                     StringBuilder answerBuilder = new StringBuilder();
                     short answerKey = (short) (RandomState.getKey() ^ 0x726d);
@@ -223,10 +227,14 @@
                         answerCodes[answerIndex] = codec.decode(codec.measure(ch) - (answerKey + answerKey + answerKey + answerIndex));
                         answerIndex++;
                     }
-                    // Built the same way as the question text, and shown only when hasCustomAnswer
-                    // is true.
-                    customAnswerText = answerBuilder.append(new String(answerCodes, 0, answerIndex)).append(customAnswer).toString();
+                    // Built the same way as the question text, and both built and shown only when
+                    // hasCustomAnswer is true.
                     hasCustomAnswer = TextHelper.isNotEmpty(customAnswer);
+                    if (hasCustomAnswer) {
+                        customAnswerText = answerBuilder.append(new String(answerCodes, 0, answerIndex)).append(customAnswer).toString();
+                    } else {
+                        customAnswerText = null;
+                    }
                     // The separator comes from a two-character literal through the same
                     // per-character loop, and it joins the address parts below.
                     short separatorKey1 = (short) (RandomState.getKey() ^ 0xffffc761);
@@ -248,10 +256,13 @@
                     addressParts[2] = isoAlpha2Code;
                     addressParts[3] = postCode;
                     englishAddress = TextHelper.joinWith(separator, addressParts);
-                    hasCity = TextHelper.isNotEmpty(city);
-                    // cityAndState is the city, then a runtime-built two-character suffix, then
-                    // the state; a null city or state is rendered as the text null, and the view
-                    // is hidden only by hasCity.
+                    // The location line is shown when at least one of its two parts is set.
+                    boolean hasCity = TextHelper.isNotEmpty(city);
+                    boolean hasState = TextHelper.isNotEmpty(state);
+                    hasCityOrState = hasCity || hasState;
+                    // The builder holds the city, then a runtime-built two-character suffix that
+                    // separates it from the state. A null city is appended as the text null, so
+                    // the result is used below only when both parts are set.
                     StringBuilder cityBuilder = new StringBuilder().append(city);
                     short cityKey = (short) (RandomState.getKey() ^ 0x35ad);
                     int[] cityCodes = new int["9,".length()];
@@ -276,7 +287,17 @@
                     } else {
                         drawingDateText = null;
                     }
-                    cityAndState = cityWithSeparator + state;
+                    // A part that stands alone is shown without the separator, and the text stays
+                    // null when both parts are missing.
+                    if (hasCity && hasState) {
+                        cityAndState = cityWithSeparator + state;
+                    } else if (hasCity) {
+                        cityAndState = city;
+                    } else if (hasState) {
+                        cityAndState = state;
+                    } else {
+                        cityAndState = null;
+                    }
                     isNotWesternUnion = !isWesternUnion;
                 } else {
                     isWesternUnion = false;
@@ -290,7 +311,7 @@
                     receiverEnglishNameE = null;
                     cityAndState = null;
                     hasOptionalInformation = false;
-                    hasCity = false;
+                    hasCityOrState = false;
                     customQuestionText = null;
                     nameForWU = null;
                     hasCustomQuestion = false;
@@ -314,7 +335,7 @@
                     BindingAdapters.setVisible(this.detailLayout, isNotWesternUnion);
                     TextViewBindingAdapter.setText(this.bankView, receiverEnglishNameE);
                     TextViewBindingAdapter.setText(this.accountView, cityAndState);
-                    BindingAdapters.setVisible(this.accountView, hasCity);
+                    BindingAdapters.setVisible(this.accountView, hasCityOrState);
                     TextViewBindingAdapter.setText(this.memoView, drawingDateText);
                     TextViewBindingAdapter.setText(this.feeView, nameForWU);
                     TextViewBindingAdapter.setText(this.noteView, customQuestionText);
